The toast checks for failed requests only cover the inquiry list and the new inquiry screen. The conversation screen also fetches and sends messages, but nothing checks what it does when those requests fail. A broken send there should show a toast, keep the user's typed text for a retry, and cache nothing. We want that behaviour pinned down so it cannot regress unnoticed.

The existing failure case stores a wrong key with mCache.saveAppKeyToCache("not-" + appKey()). It then checks two things. On the main screen, the issue fetch shows the error_http_get toast. On the new inquiry screen, the post shows error_http_post, keeps the screen open and caches no issue. The messages screen makes the same two kinds of request: a fetch on resume and a send from the footer. Neither is exercised with a failing server. The successful conversation case ends by noting that "a successful send clears the input". That implies a failed send should not clear it, but no test says so. Losing a typed message on a network error is exactly the regression a user would notice.

I want a separate test method rather than folding this into failedRequestsToastAndKeepTheScreen. That test never registers an issue. The conversation screen needs a real issue id, so it has to call installed() and registerIssue before the key is broken. registerIssue probably talks to the stub server with the correct key from the base class. So the order matters: register first, then overwrite the cached key, so only the screen's own requests fail. Mixing this setup into the existing method would muddy what each half proves. I reuse the conversation(issueId) helper so the screen receives its issue_id extra the same way the other conversation tests do.

The flow works like this. Build the screen with setup(), which runs create through resume. Then wait until the latest toast equals mApp.getString(R.string.error_http_get). Next, type "It crashes" into ah_messages_activity_footer_message, click ah_messages_activity_footer_send, and wait for error_http_post. The key assertions come after that. The input still reads "It crashes", whereas the success path leaves "". The activity is not finishing. mCache.getMessagesFromCache(issueId) is empty, since the fetch failed and the send failed, so no row could have been cached. Under the right key, the same input would end with an empty field and three rows in the conversation tests. Under the wrong key, the expected result is the kept text and an empty cache.

There are a few edge cases. The waits compare against the latest toast, so the order matters: the send is clicked only after the fetch toast has appeared. That way the post toast cannot be confused with a stale one. I leave out a row-count assertion on the list, because whether the screen shows a pending row is not something the present tests define. I also do not check whether send is enabled, because a non-empty input already enables it in the success case.

The header comment at the top lists the covered cases as "toasts on failed requests" without naming screens. I extend it so it names the conversation screen and the kept input. That way the description of the file matches what it checks.

@@ -4,8 +4,9 @@
  * answers arrive. Cases covered: the inquiry list shows cached issues on create and server issues
  * after resume; nickname to new inquiry, checked against what the server stored; a conversation's
  * two sides and sending; fetching only messages newer than the cache; and toasts on failed
- * requests. conversation builds a messages screen for one issue id, and rowText reads one text
- * view from an adapter row.
+ * requests on the inquiry list, new inquiry and conversation screens, where a failed send keeps
+ * the typed text. conversation builds a messages screen for one issue id, and rowText reads one
+ * text view from an adapter row.
  */
 package jp.renrevex.apphelp.view;
 
@@ -201,6 +202,28 @@
         assertTrue(mCache.getIssuesFromCache().isEmpty());
     }
 
+    @Test
+    public void failedConversationRequestsToastAndKeepTheInput() throws Exception {
+        // The issue is registered with the right key; only then is the key broken, so that only the
+        // screen's own requests fail.
+        String issueId = registerIssue(installed(), "Hello");
+        mCache.saveAppKeyToCache("not-" + appKey());
+        AHMessagesActivity messages = conversation(issueId).setup().get();
+        // The failed message fetch shows the error_http_get toast, as on the main screen.
+        waitUntil(() -> mApp.getString(R.string.error_http_get).equals(ShadowToast.getTextOfLatestToast()));
+
+        EditText input = messages.findViewById(R.id.ah_messages_activity_footer_message);
+        input.setText("It crashes");
+        messages.findViewById(R.id.ah_messages_activity_footer_send).performClick();
+        // Sending with the wrong key fails with the error_http_post toast.
+        waitUntil(() -> mApp.getString(R.string.error_http_post).equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a successful send, a failed one keeps the typed text for a retry, keeps the screen
+        // open and caches no message.
+        assertEquals("It crashes", input.getText().toString());
+        assertFalse(messages.isFinishing());
+        assertTrue(mCache.getMessagesFromCache(issueId).isEmpty());
+    }
+
     private ActivityController<AHMessagesActivity> conversation(String issueId) {
         // The issue_id extra names the conversation the screen loads.
         return Robolectric.buildActivity(AHMessagesActivity.class,
